The countdown on the flash-sale screen is unreliable. It counts the seconds down by hand instead of using the time the timer reports. It is already a second ahead as soon as it starts, and it can drift further whenever ticks arrive late. It also reloads the list about a second before the sale actually starts or ends. If the target time of day has already passed, the header shows negative numbers and stays frozen. A failed time parse can reuse an old countdown length. The countdown should always show the true time left, stop at 00:00:00, and reload the list once when it really reaches zero.

The countdown is driven by startUpTimer, which creates a CountDownTimer for totalDuration milliseconds that ticks every second. Its onTick ignores millisUntilFinished. It decrements durationToValidity by one and borrows from the minute and hour fields through decreaseMin and decreaseHour. The starting values come from compareCurTime, which splits the whole-second difference `late` into hours, minutes and seconds. When all three fields reach zero, onTick cancels the timer and calls onRefresh. onFinish is empty.

Counting by hand this way goes wrong in a few ways. A CountDownTimer calls onTick once immediately on start with the full remaining time, so the hand-counted seconds drop by one before any time has passed. The timer also skips ticks when the main thread is busy, and each skipped tick leaves the hand count another second behind real time. Near the end, the last onTick arrives with less than a second left, the fields reach zero, and onRefresh fires early. The server may then still report the old status. decreaseHour also tests durationToValidityMin instead of the hour when deciding whether to update end_hour, which is a sign that this borrowing logic has never been quite right.

Take a target of 14:30:00 at 12:00:05. compareCurTime gives 8995 seconds, which is 02:29:55. The immediate tick turns that into 02:29:54 at once. After 8995 ticks the fields reach zero with roughly one second really left, and the reload goes out then. Now take a target of 12:00 at 14:00:00. totalDuration is -7200000, late is -7200, and the header shows "-2", "00", "00". A CountDownTimer with a non-positive length goes straight to onFinish, which does nothing, so that display stays as it is. Finally, if parsing throws, late stays 0 but totalDuration keeps whatever the previous call left in it, so a timer with a stale length starts from a 00:00:00 display.

My fix is to stop counting and derive the display from the timer's own figure instead. A small helper, showRemaining, takes milliseconds, rounds partial seconds up, splits the result into the three fields and sets the three views. compareCurTime calls it with totalDuration, and onTick calls it with millisUntilFinished. Rounding up matters. The first tick reports slightly under 8995000 ms and must still read 02:29:55, and the display should reach 00:00:00 only in onFinish, when the timer is really done. That makes decreaseMin and decreaseHour unnecessary, so the misplaced minute test disappears with them. The hour still has no cap at 23, as before.

The reload moves into onFinish, which also shows zeros. This creates two follow-on problems. First, onStop currently calls countDownTimer.onFinish() by hand after cancel, which would now trigger a reload every time the screen is hidden. That call goes away. cancel alone never invokes onFinish, and onResume already reloads anyway. Second, a timer that starts with nothing left finishes immediately. If it reloaded, a server that keeps reporting the same status would set up the same zero timer again, and the reloads would loop. So startUpTimer records whether totalDuration was positive when it started, and onFinish reloads only in that case.

In compareCurTime, totalDuration is reset to 0 before the parse, so a failure shows 00:00:00 with a zero-length timer instead of a stale one. A negative difference is clamped to 0, which gives the same harmless result as a parse failure. The cancel of the previous timer stays before the new one is created. The comments that describe the old behaviour are rewritten, including the one on the counter fields and the parse-failure remark.

With the new lines, the 14:30:00 example shows 02:29:55 at start and still shows it on the immediate tick. It reads 00:00:01 while under a second remains and reaches 00:00:00 in onFinish, followed by one reload. The 12:00 example shows 00:00:00 and makes no reload. The ended state (status 1) is unchanged, because setDate still just cancels the timer there.

A test should check that the display computed from a given millisUntilFinished matches the true ceiling in seconds. It should check that a past time of day and a parse failure both give 00:00:00 with no reload, and that stopping the screen cancels the timer without reloading.

@@ -95,7 +95,8 @@
     int curState;
     private CountDownTimer countDownTimer;//定义一个倒计时类
     /**
-     * These are the hours, minutes and seconds left, counted down by the timer.
+     * These are the hours, minutes and seconds left, worked out again from the time remaining on
+     * each tick.
      */
     int durationToValidityHour, durationToValidityMin,durationToValidity;
     /**
@@ -441,7 +442,9 @@
         // example, "14:30" becomes today's date plus " 14:30:00".
         String end2 =  end1 + end +":00";
 
-        int late = 0;
+        // If parsing fails, the countdown shows 00:00:00 rather than a length left over from an
+        // earlier call.
+        totalDuration = 0;
         SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Now is formatted and parsed back so milliseconds are dropped and the difference is whole
         // seconds.
@@ -451,26 +454,21 @@
             Date date1 = dateFormate.parse(begin);
             Date date2 = dateFormate.parse(end2);
             totalDuration = date2.getTime() - date1.getTime();
-            // If parsing fails, late stays 0 and the display shows 00:00:00, but totalDuration
-            // keeps its previous value. A time of day already past today gives a negative count.
-            late = (int) (totalDuration / 1000);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A time of day already past today would give a negative count, so it is shown as
+        // 00:00:00 instead.
+        if (totalDuration < 0) {
+            totalDuration = 0;
+        }
         // The previous timer must be cancelled before a new one is made, or two timers would
-        // decrement the same counter fields.
+        // update the same fields.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
-        // Worked example: target 14:30:00 at 12:00:05 gives 8995 s, so 2 h, 29 min, 55 s. Hours
-        // are not capped at 23, since there is no day field.
-        durationToValidityHour=late/(3600);
-        durationToValidityMin=(late-durationToValidityHour*3600)/60;
-        durationToValidity=(late-durationToValidityHour*3600-durationToValidityMin*60);
-        end_hour.setText(String.format("%02d",durationToValidityHour));
-        end_min.setText(String.format("%02d",durationToValidityMin));
-        end_sec.setText(String.format("%02d",durationToValidity));
+        showRemaining(totalDuration);
         startUpTimer();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -501,56 +499,45 @@
     public void onStop() {
         super.onStop();
         // The countdown stops when the screen is hidden. onResume reloads the data, which restarts
-        // it.
+        // it. cancel does not call onFinish, so hiding the screen triggers no reload of its own.
         if (countDownTimer!=null){
             countDownTimer.cancel();
-            countDownTimer.onFinish();
         }
     }
     private void startUpTimer(){
-        // The timer runs for totalDuration ms and ticks each second. Ticks count the seconds field
-        // down by hand instead of reading millisUntilFinished, and borrow from minutes and hours
-        // on underflow.
+        // The timer runs for totalDuration ms and ticks each second. Each tick shows the time left
+        // as reported by the timer, so late or skipped ticks cannot make the display drift.
+        // A timer that starts with nothing left finishes at once without reloading, so a server
+        // that still reports the old status cannot cause a reload loop.
+        final boolean reloadAtEnd = totalDuration > 0;
         countDownTimer = new CountDownTimer(totalDuration,1000) { //第一个参数表示总时间，第二个表示间隔时间。
             @Override
             public void onFinish() {
-            }
-            @Override
-            public void onTick(long millisUntilFinished) {
-                durationToValidity--;
+                showRemaining(0);
                 // At zero the list is reloaded from the server. The new status then picks the next
                 // label and target through setDate.
-                if(durationToValidityHour<=0&&durationToValidityMin<=0&&durationToValidity<=0){
-                    this.cancel();
+                if (reloadAtEnd) {
                     onRefresh();
-
-                }
-                if(durationToValidity>=0){
-                    end_sec.setText(String.format("%02d",durationToValidity));
-                }else{
-                    durationToValidity = 59;
-                    end_sec.setText(String.format("%02d",durationToValidity));
-                    decreaseMin();
-                }
-            }
-            private void decreaseMin(){
-                durationToValidityMin--;
-                if(durationToValidityMin>=0){
-                    end_min.setText(String.format("%02d",durationToValidityMin));
-                }else{
-                    durationToValidityMin = 59;
-                    end_min.setText(String.format("%02d",durationToValidityMin));
-                    decreaseHour();
-                }
-            }
-            private void decreaseHour(){
-                durationToValidityHour--;
-                if(durationToValidityMin>=0){
-                    end_hour.setText(String.format("%02d",durationToValidityHour));
-                }
+                }
+            }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
         };
         countDownTimer.start();
+    }
+    private void showRemaining(long millis){
+        // Partial seconds round up, so the display reaches 00:00:00 only when the timer finishes.
+        // Worked example: 8995000 ms gives 8995 s, so 2 h, 29 min, 55 s. Hours are not capped at
+        // 23, since there is no day field.
+        int late = (int) ((millis + 999) / 1000);
+        durationToValidityHour=late/(3600);
+        durationToValidityMin=(late-durationToValidityHour*3600)/60;
+        durationToValidity=(late-durationToValidityHour*3600-durationToValidityMin*60);
+        end_hour.setText(String.format("%02d",durationToValidityHour));
+        end_min.setText(String.format("%02d",durationToValidityMin));
+        end_sec.setText(String.format("%02d",durationToValidity));
     }
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
